Fix the good count of a child reply when the user switches away from a good that was already there when the screen opened. Today a child that arrives with status 1 and then gets a support of another type moves to status 0 but keeps its old count, so the number shown is one too high and stays that way through later clicks. The floor reply handles the same switch correctly. A child should lose exactly one good whenever it leaves status 1 this way, however that good came about. Floor counts and type 1 toggling must not change.

The support callback applies a successful response to the bean in memory and never asks the server for the new number. Whatever arithmetic happens here is therefore what the user sees after `view.refreshList(mReplyBean)`. There are two paths, one for a child row and one for the floor itself, and they are meant to follow the same rules. They do not, and the child path is the one that gets it wrong.

For a type other than 1, a child at status 0 returns to -1 and keeps its count. A child at any other status becomes 0, and the count should drop only if the user's good was part of it. The present code decides that by asking `isItemIsGood()` and then `isItemCancleGood()`. It never considers whether the status it is leaving was 1, although that status is right there on the child.

The weakness is where `itemIsGood` gets its value. In this callback it is set to true in one place only, the type 1 branch that gives a good. So it records that a good was given through this screen, which is narrower than the child being good at the moment. A child that arrives with `comment_status` 1 from an earlier visit probably has the flag at false, since it looks like local bookkeeping and not something the server would send. I infer that last point, but the fix does not depend on where the flag comes from.

Take such a child with status 1, good "6" and both flags false, and apply a support of another type. Under the present lines the status becomes 0, `isItemIsGood()` is false, and the outer else writes "6" back. The user's own good is still counted although the child is no longer at status 1. Under the new lines the old status is 1, so the count becomes "5" and the status 0.

The error also persists. If the user then sends type 1, the present code takes the child from status 0 to 1 and adds one, giving "7" for a reply that had "6" with the same good in place. Another switch goes back to "6". Every later number is one too high, and nothing in the callback corrects it. With the new lines the same sequence runs "6", "5", "6", "5", which is what a single person's support should be able to do to the count.

The floor path shows the right answer. It reads `wasGood` from the current status before overwriting it, so a floor with status 1, `canCleGood` false and good "6" becomes status 0 with "5", wherever the good came from. The two paths answer one question with different evidence, and only the floor's evidence is reliable for data that was loaded and not clicked on here.

One option is to keep the child flags and add a status check in front of them. That would repair the example, but it leaves three conditions where one is enough, and the next reader has to work out which of them matters. Another option is to set `itemIsGood` on every child at status 1 when the bean arrives. That only copies the status into a second field and relies on the copy staying in step.

So I let the status alone decide, through a small private method, `goodAfterSwitch`, which takes the current count and the status being left. It returns one less for status 1 and the same count for anything else. Both the child and the floor call it, because two hand-written versions of this rule are how the child came to differ. The method covers only the switch to status 0; the type 1 arithmetic is already right in both paths and stays where it is.

Once the floor uses that method, `canCleGood` has nothing left to decide. It starts false, the only branch that sets the floor to status 1 also sets it to false, and it becomes true only next to a status of -1 or 0. So in the flow of this callback it can never be true while the floor is at status 1, and the inner test of it always takes the subtracting side. I drop the field and its assignments, since keeping it would suggest a case that does not occur.

The child's flags are different, because they belong to the bean and not to this presenter. The adapter or another screen may read `itemIsGood` or `itemCancleGood`; that is worth checking before anyone retires them. I keep writing both at exactly the same transitions as now: a new good sets the first and clears the second, and taking a good back or switching to status 0 sets the second. They simply stop influencing the count here.

The order of statements matters in both paths. The status being left has to be read before `setComment_status(0)`, otherwise the method would always be handed 0 and nothing would ever be subtracted. I therefore store it in a local `oldStatus` first, in the same shape for child and floor. In the child path I also fetch the row once into a local `child`, so that the status, count and flags plainly refer to the same reply and the two paths can be compared at a glance.

The neighbouring cases should give what they give today. A child at -1 with good "6" that switches becomes 0 with "6", because there was no good to take off. A child at 0 goes back to -1 with its count kept. A child that received its good on this screen, with `itemIsGood` true and `itemCancleGood` false, goes from "6" to "5" both before and after. The double subtraction that `itemCancleGood` guarded against cannot happen either, because after one switch the status is 0 and no longer 1.

The comments need care as well. The one above the child's switch explains the flags as the reason for the subtraction, and the one at the floor path says it relies on `canCleGood` instead of per-child flags. Both would be false afterwards, so they have to describe the status rule. I keep the worked number, "6" becoming "5", since it is the quickest way to see the intent.

A test should feed a status 1 support response for a child that starts with `comment_status` 1, good "6" and both flags false, using a type other than 1, and expect status 0 with "5". It should then continue with type 1 and expect "6", which pins down that the count no longer creeps upward. Beside it I would want a child starting at -1, a child whose good was given in the same session, and the floor at status 1, so that the shared rule is held in place for both callers.

@@ -52,12 +52,6 @@
      */
     private int getGood;
     private int getItemGood;
-    /**
-     * Floor-level counterpart of a child's itemCancleGood flag: true after a type 1 response
-     * removes the floor's good or after a switch away from it, false after a type 1 response adds
-     * one.
-     */
-    private boolean canCleGood;
 
 
     public ForumDetailReplyPresenter(ForumDetailReplyContract.view view) {
@@ -228,59 +222,51 @@
                     if (itemClick){
                         // Child path: the count is parsed from the child's good string, so that
                         // string must be numeric.
-                        getItemGood=Integer.parseInt(mReplyBean.getChild().get(position).getGood());
+                        ThemeDetailBean.DataBean.ReplyBean.ChildBean child=mReplyBean.getChild().get(position);
+                        getItemGood=Integer.parseInt(child.getGood());
                         // Type 1 toggles the good: with comment_status 1 and good "5" the child
                         // becomes status -1 and good "4", and itemCancleGood is set. With any
                         // other status it becomes status 1 and good "6", and itemIsGood is set
                         // while itemCancleGood is cleared.
                         if (type==1){
-                            if (mReplyBean.getChild().get(position).getComment_status()==1){
-                                mReplyBean.getChild().get(position).setComment_status(-1);
-                                mReplyBean.getChild().get(position).setGood(""+(getItemGood-1));
-                                mReplyBean.getChild().get(position).setItemCancleGood(true);
+                            if (child.getComment_status()==1){
+                                child.setComment_status(-1);
+                                child.setGood(""+(getItemGood-1));
+                                child.setItemCancleGood(true);
                             }else {
-                                mReplyBean.getChild().get(position).setComment_status(1);
-                                mReplyBean.getChild().get(position).setGood(""+(getItemGood+1));
-                                mReplyBean.getChild().get(position).setItemIsGood(true);
-                                mReplyBean.getChild().get(position).setItemCancleGood(false);
+                                child.setComment_status(1);
+                                child.setGood(""+(getItemGood+1));
+                                child.setItemIsGood(true);
+                                child.setItemCancleGood(false);
                             }
                         }else {
                             // Other types: status 0 goes back to -1 with the count kept. Any other
-                            // status becomes 0, and the count drops by one only if itemIsGood is
-                            // set and itemCancleGood is not; "6" becomes "5". Setting
-                            // itemCancleGood afterwards stops a later switch from subtracting
-                            // again.
-                            if (mReplyBean.getChild().get(position).getComment_status()==0){
-                                mReplyBean.getChild().get(position).setComment_status(-1);
-                                mReplyBean.getChild().get(position).setGood(""+getItemGood);
+                            // status becomes 0, and the count drops by one only if the status was
+                            // 1 until now; "6" becomes "5". The flags do not decide this, because
+                            // itemIsGood is not set here for a good that the child already had
+                            // when the screen opened.
+                            if (child.getComment_status()==0){
+                                child.setComment_status(-1);
+                                child.setGood(""+getItemGood);
                             }else {
-                                mReplyBean.getChild().get(position).setComment_status(0);
-                                if (mReplyBean.getChild().get(position).isItemIsGood()){
-                                    if (mReplyBean.getChild().get(position).isItemCancleGood()){
-                                        mReplyBean.getChild().get(position).setGood(""+getItemGood);
-                                    }else {
-                                        mReplyBean.getChild().get(position).setGood(""+(getItemGood-1));
-                                    }
-                                }else {
-                                    mReplyBean.getChild().get(position).setGood(""+getItemGood);
-                                }
-                                mReplyBean.getChild().get(position).setItemCancleGood(true);
+                                int oldStatus=child.getComment_status();
+                                child.setComment_status(0);
+                                child.setGood(""+goodAfterSwitch(getItemGood,oldStatus));
+                                child.setItemCancleGood(true);
                             }
 
                         }
                     }else {
-                        // Floor path mirrors the child path, but uses the single canCleGood field
-                        // and the current status instead of per-child flags.
+                        // Floor path mirrors the child path; the floor has no flags to maintain,
+                        // only its status and count.
                         getGood=Integer.parseInt(mReplyBean.getGood());
                         if (type==1){
                             if (mReplyBean.getComment_status()==1){
                                 mReplyBean.setComment_status(-1);
                                 mReplyBean.setGood(""+(getGood-1));
-                                canCleGood=true;
                             }else {
                                 mReplyBean.setComment_status(1);
                                 mReplyBean.setGood(""+(getGood+1));
-                                canCleGood=false;
                             }
                         }else {
                             if (mReplyBean.getComment_status()==0){
@@ -288,20 +274,10 @@
                                 mReplyBean.setGood(""+getGood);
                             }else {
                                 // Read before the status is overwritten on the next line. With
-                                // status 1, canCleGood false and good "6", the floor becomes
-                                // status 0 with good "5".
-                                boolean wasGood=mReplyBean.getComment_status()==1;
+                                // status 1 and good "6", the floor becomes status 0 with good "5".
+                                int oldStatus=mReplyBean.getComment_status();
                                 mReplyBean.setComment_status(0);
-                                if (wasGood){
-                                    if (canCleGood){
-                                        mReplyBean.setGood(""+getGood);
-                                    }else {
-                                        mReplyBean.setGood(""+(getGood-1));
-                                    }
-                                }else {
-                                    mReplyBean.setGood(""+getGood);
-                                }
-                                canCleGood=true;
+                                mReplyBean.setGood(""+goodAfterSwitch(getGood,oldStatus));
                             }
                         }
                     }
@@ -316,6 +292,19 @@
 
             }
         });
+    }
+
+    /**
+     * Good count of a reply that a support response switches to status 0. The user's own good is
+     * part of the count only while the status is 1, so leaving status 1 takes one off and leaving
+     * any other status keeps the count. Used for the floor and for its children, so that both
+     * follow the same rule.
+     */
+    private int goodAfterSwitch(int good, int oldStatus) {
+        if (oldStatus==1){
+            return good-1;
+        }
+        return good;
     }
 
     /**
